The night-vision record keeps the time at which colour mode switches off as an hour and minute on a 24-hour clock fixed at UTC+8. Anyone working in another time zone has to shift those two values by hand, including the wrap past midnight and half-hour offsets, and a mistake makes the camera switch at the wrong time. Let callers read and set the switch-off time in a time zone of their choice, defaulting to the system's zone. Refuse impossible hours or minutes when setting. The raw values and what is sent to the device must stay as they are.

The record exposes `closeHour` as a plain `Byte` that defaults to 0, and its comment says the value is an hour on the 24-hour clock of "北八区". I read that as UTC+8, which is probably what the device firmware assumes, though it deserves one check against a real camera. The comments on `closeHour` and `closeMin` are the only places where the zone is recorded. Nothing in the type stops a caller from putting a local hour straight into the field.

The cause is that the record knows its own convention but offers no way to apply it. A settings screen probably wants to display and accept the user's local time, so each such screen would need the same arithmetic. That arithmetic has two traps: the result can fall on the previous or next day, and some zones are offset by a half hour, so shifting only the hour is wrong. I want the conversion to sit beside the fields whose meaning it depends on.

Take `closeHour` = 2 and `closeMin` = 30. Today a caller can only read 2 and 30, and a user in UTC who sees 02:30 is misled, because the camera switches at 18:30 their time. With `closeTimeIn`, the stored time is 150 minutes after midnight and the shift for UTC is 0 - 480 = -480, giving -330. `wrapToDay` turns that into 1110, which comes back as 18 and 30.

The other direction matters just as much. For a user in India at UTC+5:30, the shift is 330 - 480 = -150. If they choose 22:45, `setCloseTime` computes 1365 + 150 = 1515, wraps it to 75, and stores 1 and 15. Writing 22 and 45 directly into the fields, as a caller might do now, would make the camera switch at 22:45 in UTC+8, which is 20:15 for that user. Reading the stored 01:15 back in the same zone gives 75 - 150 = -75, which wraps to 1365, so the user sees 22:45 again.

I considered changing the fields themselves to hold local time and translating on the way out. That would alter the meaning of values existing callers already use, and the annotated fields are what the device exchange rests on. So `closeHour` keeps its `@FunctionSize(order = 4)` position and its raw meaning, and the conversion is a pair of ordinary functions. I also keep the new constants in the outer class's companion, next to `TAG`, and not in the record. The base class probably inspects the record's fields reflectively, and extra static fields there would be an avoidable risk.

Daylight saving needs an explicit decision. The camera stores a clock time at a fixed offset and knows nothing of the user's zone, so no single stored value can stay correct for both summer and winter. I therefore use the offset that applies at a given instant, with the current time as the default. For a zone that is UTC+2 in summer and UTC+1 in winter, the stored 02:30 reads as 20:30 and 19:30 respectively. That is honest about what the camera will do, and passing the instant as a parameter also makes the behaviour testable without touching the system clock.

For bad input the two directions should differ. `setCloseTime` rejects an hour outside 0..23 or a minute outside 0..59 with `IllegalArgumentException`, and it does so before either field is assigned, so a rejected call leaves the record unchanged. Reading must tolerate whatever the device has supplied, so an unexpected stored hour such as 24 with minute 0 simply wraps to midnight in UTC+8. I write the modulo by hand with a second `%`, because Kotlin's `%` keeps the sign of the dividend, and `Math.floorMod` would depend on the Android API level.

Existing callers are not disturbed. The night-mode flow collects `NightModeNJData` values and the settings view model takes one from `device.copyData()`; both keep the same type and the same raw fields. The view model is a likely first user of the conversion, but moving it over is separate work, because I would first have to check whether it already adjusts the hour itself. Converting twice would be worse than not converting at all.

A test should fix the instant and pin the UTC and India cases above, a UTC+8 zone where nothing shifts, and a daylight-saving zone at one summer and one winter instant. It should also check that setting and then reading in the same zone and at the same instant returns the original time, and that 24:00 and 12:60 are refused with both fields left as they were.

@@ -4,6 +4,8 @@
  * version byte, a support byte, a mode, and the hour and minute for switching colour mode off,
  * then padding, all in annotated order. copy builds an independent snapshot with its own reserve
  * array. The class asks for a clear delay and supplies no test bean.
+ * The switch-off time is stored at UTC+8; closeTimeIn and setCloseTime translate it to and from
+ * another time zone.
  */
 package com.prinero.auvilink.mirelia.bean.devcie
 
@@ -11,6 +13,7 @@
 import com.prinero.auvilink.mirelia.bean.devcie.test.TestDeviceFun
 
 import java.util.Arrays
+import java.util.TimeZone
 
 class NightModeNJ(cmdSender: IDevice)
     : BaseDeviceFun<NightModeNJ.NightModeNJData>(cmdSender, TAG, NightModeN(), NightModeNJData::class.java) {
@@ -35,6 +38,7 @@
         var mode: Byte = 0
         /**
          * 设置--彩色模式--关闭彩色模式时间（北八区时间戳24小时制的小时）
+         * 此处为设备保存的原始值（UTC+8），closeMin 同理；按其他时区读写请使用 closeTimeIn 和 setCloseTime
          */
         @FunctionSize(order = 4)
         var closeHour: Byte = 0
@@ -58,6 +62,36 @@
             return "NightModeNJData(version=$version, support=$support, mode=$mode, closeHour=$closeHour, closeMin=$closeMin, reserve=${Arrays.toString(reserve)})"
         }
 
+        /**
+         * Returns the hour and minute at which colour mode switches off, on the clock of [zone].
+         * The offset is the one [zone] has at the instant [at], so daylight saving is respected.
+         */
+        fun closeTimeIn(
+            zone: TimeZone = TimeZone.getDefault(),
+            at: Long = System.currentTimeMillis()
+        ): Pair<Int, Int> {
+            val stored = closeHour * MINUTES_PER_HOUR + closeMin
+            val local = wrapToDay(stored + shiftFromDevice(zone, at))
+            return Pair(local / MINUTES_PER_HOUR, local % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * Stores the switch-off time given as [hour] and [minute] on the clock of [zone].
+         * Throws IllegalArgumentException, leaving the record unchanged, if that is no valid time.
+         */
+        fun setCloseTime(
+            hour: Int,
+            minute: Int,
+            zone: TimeZone = TimeZone.getDefault(),
+            at: Long = System.currentTimeMillis()
+        ) {
+            require(hour in 0..23 && minute in 0..59) { "Invalid close time $hour:$minute" }
+            val local = hour * MINUTES_PER_HOUR + minute
+            val stored = wrapToDay(local - shiftFromDevice(zone, at))
+            closeHour = (stored / MINUTES_PER_HOUR).toByte()
+            closeMin = (stored % MINUTES_PER_HOUR).toByte()
+        }
+
         override fun copy(): NightModeNJData {
             return NightModeNJData().also {
                 it.version = version
@@ -77,5 +111,20 @@
 
     companion object {
         private const val TAG = "NightModeNJ"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The device keeps the switch-off time at UTC+8 all year.
+        private const val DEVICE_OFFSET_MINUTES = 8 * MINUTES_PER_HOUR
+
+        // Minutes to add to a device time to get the time in zone.
+        private fun shiftFromDevice(zone: TimeZone, at: Long): Int =
+            zone.getOffset(at) / MILLIS_PER_MINUTE - DEVICE_OFFSET_MINUTES
+
+        // % keeps the sign, so a time on the previous day needs the second step.
+        private fun wrapToDay(minutes: Int): Int =
+            (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 }
